Every chargeback call in the repository picks its action with a bare number (0 to 5), and the only record of what each number means is a comment. Nothing stops a new or edited method from passing the wrong number or one that means nothing. The mistake would compile cleanly and only show up once the request runs. The codes should have names that this class and the rest of the program can refer to. Actions should be created in one place that refuses unknown codes immediately, so the mapping is enforced by code rather than by a comment.

Today each chargeback method in the repository wraps a freshly built ChargebackCallAction in an ApiObservable. It passes `this`, the caller's string and an integer literal: 4 for brand, 2 for effective date, 5 for market, 0 for status, 3 for allocation and 1 for the summary. The meaning of those literals lives only in the comment above updateChargebackBrand ("0 status, 1 summary, 2 effective date, 3 allocation, 4 brand, 5 market") and in the comment on getChargebacksSummary, which says "selected by code 1". The code itself carries no link between a method and its number.

That is the weakness I want to remove. The six call sites differ only in a literal, so copying one method to write another invites a wrong number. For example, updateChargebackMarket could end up sending 4 and silently perform a brand update. Nothing rejects a number outside the table either. ChargebackCallAction probably branches on the code when it is subscribed, so a bad code would not fail when the observable is built. Also, the action holds the repository as a public field, and it or other code may well want to compare against the same codes. Right now it would have to repeat the magic numbers too.

I am turning the table into real declarations and routing every action through one factory. Six public static final int constants sit next to the collaborator fields: CODE_STATUS = 0, CODE_SUMMARY = 1, CODE_EFFECTIVE_DATE = 2, CODE_ALLOCATION = 3, CODE_BRAND = 4 and CODE_MARKET = 5. Their comment states that the values are passed through unchanged and must keep these exact numbers. The numbers are what ChargebackCallAction receives, so renumbering would change which request is made. Then a private method, chargebackCall(String param, int code), checks that the code lies between CODE_STATUS and CODE_MARKET inclusive. It throws IllegalArgumentException with the text "Unknown chargeback action code: " plus the number if not, and otherwise returns new ChargebackCallAction(this, param, code). Each of the six methods now returns new ApiObservable<>(chargebackCall(param, CODE_X)).

The code itself suggests a couple of alternatives. One is an enum of codes. But ChargebackCallAction takes an int, and I am not touching that class, so an enum would need conversion back to int at every call and would give no extra safety at the constructor boundary. Another is to leave the literals and improve the comment. That keeps the mapping unenforced, which is the actual problem. Named int constants keep the exact values that reach the action and give other code something to refer to. They also let the factory check a simple contiguous range, because the values run 0 through 5 without gaps.

I am not moving the ApiObservable wrapping into the factory. The update methods return reactive.core.k_2<ApiResponse> while getChargebacksSummary returns reactive.core.k_2<SearchResponse>. Both rely on the diamond inferring the type argument from the return type at each site. Returning the bare ChargebackCallAction from the helper and wrapping it where the return type is known keeps that inference exactly as it is now. getChargebacksFilter stays untouched, because it goes through RequestTask and has no code at all.

To show the effect with values: changeChargebackStatus("x") today builds ChargebackCallAction(this, "x", 0). Under the new lines it calls chargebackCall("x", CODE_STATUS). 0 is neither below 0 nor above 5, so the check passes and the same ChargebackCallAction(this, "x", 0) is built and wrapped. The result is identical. getChargebacksSummary("open") still produces an action with code 1. Now suppose a future method were written to pass 6. Today that would compile and hand 6 to the action. With the factory it throws IllegalArgumentException("Unknown chargeback action code: 6") when the method is called, before any observable exists.

Edge cases are few. Both bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are not. The factory is private, and every current caller passes one of the constants, so no existing path can reach the exception. The public methods behave exactly as before for every param, including null or empty strings, which still pass straight through to the action as they did. The constructor's null check on responseParser, apiProvider and networkChecker is unchanged. The public final fields keep their names, so RequestTask, whose constructor takes the repository, and ChargebackCallAction, which keeps it in its repository field, compile as before.

The comments need care so they do not become false. The comment on updateChargebackBrand currently spells out the numeric table. It now points to the CODE_* constants and says every action goes through chargebackCall, while the numbers themselves move to the constant declarations. The summary comment changes from "selected by code 1" to "selected by CODE_SUMMARY". The factory gets a short Javadoc describing the range check. The file's header comment only speaks of pairing the instance with an action and "a numeric code", which remains true.

A test should pin down three things. Each public method must yield an action whose code equals the constant documented for it, six pairs in all, so a swapped constant is caught. The constants must keep the values 0 through 5, since the action depends on them. The summary and update methods must still return observables of SearchResponse and ApiResponse respectively. The range check itself is reachable only through the private factory. I would cover it through reflection or leave it to review rather than widen its visibility just for testing.

@@ -20,6 +20,15 @@
     public final ApiClient apiProvider;
     public final NetworkChecker networkChecker;
 
+    // Action codes understood by ChargebackCallAction. The values are passed through unchanged,
+    // so they must keep these exact numbers.
+    public static final int CODE_STATUS = 0;
+    public static final int CODE_SUMMARY = 1;
+    public static final int CODE_EFFECTIVE_DATE = 2;
+    public static final int CODE_ALLOCATION = 3;
+    public static final int CODE_BRAND = 4;
+    public static final int CODE_MARKET = 5;
+
     public ApiRepositoryImpl(ChapterAdapter responseParser, ApiClient apiProvider,
                              NetworkChecker networkChecker) {
 
@@ -35,29 +44,29 @@
 
     @Override
     public reactive.core.k_2<ApiResponse> updateChargebackBrand(String param) {
-        // Each method builds a new ChargebackCallAction with its param and a distinct code: 0
-        // status, 1 summary, 2 effective date, 3 allocation, 4 brand, 5 market.
-        return new ApiObservable<>(new ChargebackCallAction(this, param, 4));
+        // Each method builds a new ChargebackCallAction with its param and one of the CODE_*
+        // constants, always through chargebackCall so the code is checked in one place.
+        return new ApiObservable<>(chargebackCall(param, CODE_BRAND));
     }
 
     @Override
     public reactive.core.k_2<ApiResponse> updateChargebackEffectiveDate(String param) {
-        return new ApiObservable<>(new ChargebackCallAction(this, param, 2));
+        return new ApiObservable<>(chargebackCall(param, CODE_EFFECTIVE_DATE));
     }
 
     @Override
     public reactive.core.k_2<ApiResponse> updateChargebackMarket(String param) {
-        return new ApiObservable<>(new ChargebackCallAction(this, param, 5));
+        return new ApiObservable<>(chargebackCall(param, CODE_MARKET));
     }
 
     @Override
     public reactive.core.k_2<ApiResponse> changeChargebackStatus(String param) {
-        return new ApiObservable<>(new ChargebackCallAction(this, param, 0));
+        return new ApiObservable<>(chargebackCall(param, CODE_STATUS));
     }
 
     @Override
     public reactive.core.k_2<ApiResponse> updateChargebackAllocation(String param) {
-        return new ApiObservable<>(new ChargebackCallAction(this, param, 3));
+        return new ApiObservable<>(chargebackCall(param, CODE_ALLOCATION));
     }
 
     @Override
@@ -69,8 +78,19 @@
 
     @Override
     public reactive.core.k_2<SearchResponse> getChargebacksSummary(String filter) {
-        // Shares ChargebackCallAction with the updates, selected by code 1, but yields a
+        // Shares ChargebackCallAction with the updates, selected by CODE_SUMMARY, but yields a
         // SearchResponse instead of ApiResponse.
-        return new ApiObservable<>(new ChargebackCallAction(this, filter, 1));
+        return new ApiObservable<>(chargebackCall(filter, CODE_SUMMARY));
+    }
+
+    /**
+     * Creates the call action for one chargeback request. Codes outside CODE_STATUS..CODE_MARKET
+     * are rejected here, before any observable is built around the action.
+     */
+    private ChargebackCallAction chargebackCall(String param, int code) {
+        if (code < CODE_STATUS || code > CODE_MARKET) {
+            throw new IllegalArgumentException("Unknown chargeback action code: " + code);
+        }
+        return new ChargebackCallAction(this, param, code);
     }
 }
